On the invite screen, typing a friend's code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and find the confirm button. The keyboard also stays open over the screen while the request runs. Stray spaces around a pasted code are sent as part of the code, and a field holding only spaces still shows the confirm button.

The keyboard action should submit the code the same way the confirm button does. Surrounding spaces should be ignored, and the keyboard should close when a code is sent. An empty entry should get the existing invalid-code message instead of a request.

Today the confirm case in onClick calls submitInviteCode with codeInput's raw text. bindCodeInput installs a TextWatcher that shows the confirm button whenever charSequence.length() is above zero. The same method installs an OnEditorActionListener that always returns false, and its comment says so: the IME action button does not submit the code. The only way to send a code is to tap confirm, and the soft keyboard is never dismissed along the way. It probably covers part of the screen while the progress dialog and the result toast appear.

The raw text also causes a second, smaller gap. A code copied from a chat often carries a trailing space or newline. submitInviteCode passes the string straight to InviteService.submitCode, so the server sees "abc12 " and most likely answers with one of the invalid-code results. The watcher counts spaces as content too, so a field of three spaces shows confirm and sends "   ".

I want one entry point that both the button and the keyboard use. That entry point trims the text, refuses an empty result, hides the keyboard, and then calls submitInviteCode. I will make it a private method, submitEnteredCode, next to bindCodeInput. The button case in onClick calls it, and so does the editor action listener.

I keep submitInviteCode public and unchanged. Other code may call it with its own string, and trimming belongs to what the user typed, not to the request itself. Moving the trim into submitInviteCode would also change behaviour for any such caller.

For the keyboard side, I make the field single-line and set its IME option to IME_ACTION_DONE inside bindCodeInput, before the listeners are attached. Without single-line mode, Enter in a multi-line EditText inserts a newline and the action never fires. The layout probably already treats the field as one line, since invite codes are short, but setting it in code makes the behaviour certain. setImeOptions comes after setSingleLine so the chosen action is what the keyboard shows.

The listener then handles three cases. IME_ACTION_DONE covers the soft keyboard. IME_ACTION_GO covers keyboards that map the action key differently. A KEYCODE_ENTER event with ACTION_DOWN covers hardware keyboards, which arrive with a non-null KeyEvent. Checking only ACTION_DOWN matters because TextView calls the listener again for the matching key-up. Accepting both would send the code twice. In each handled case the listener returns true so the default handling does not also run. Anything else still returns false as before.

The empty case needs care. The watcher still hides confirm for an empty field, but the Done key can be pressed on an empty field. Sending that to the server would be pointless. submitEnteredCode therefore shows "请填写有效的邀请码", the message submitInviteCode's callback already uses for codes 0, 2 and 3, and returns without showing the progress dialog. I also change the watcher to test the trimmed length. Confirm then appears only when there is something to send, and the button and the keyboard agree on what counts as empty.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. The null check on the manager is cheap and avoids a crash on unusual builds. Context and TextUtils are already imported. EditorInfo and InputMethodManager need new imports from android.view.inputmethod. The comments on the confirm case, the watcher and the editor listener currently describe the old behaviour, so I rewrite each one to match.

Two examples. With "  abc12 " in the field, tapping confirm today sends "  abc12 " and pressing Done does nothing. After the change, either one closes the keyboard and sends "abc12". With "   " in the field, today the confirm button is visible and a tap sends "   " to the server. After the change, the button stays hidden, and pressing Done shows the invalid-code toast without any request.

A test should pin down four things. Done and Go both reach submitInviteCode with the trimmed text. A hardware Enter down and up pair submits exactly once. A whitespace-only field neither shows confirm nor issues a request. The success path still hides inputCodeLayout and shows rewardGetText as before, since submitInviteCode itself is untouched.

@@ -27,6 +27,8 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,9 +204,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:  //提交邀请码
-                // The confirm button is visible only while the field has text, so an empty code is
-                // not submitted from this button.
-                submitInviteCode(codeInput.getText().toString());
+                // The confirm button and the keyboard's Done action share one path, which trims
+                // the code and hides the keyboard before submitting.
+                submitEnteredCode();
                 break;
             case R.id.tv_copy:  //复制我的邀请码
                 copyToClipboard(this, myCodeText.getText().toString());
@@ -467,6 +469,9 @@
 
 
     private void bindCodeInput() {
+        // A single-line field with a Done action lets the keyboard submit the code directly.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher toggles the confirm button's visibility on every edit, so clearing the field
         // hides it again.
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -478,9 +483,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //输入文字变化时，确定按钮可用
-                if (charSequence.length() > 0) {
-                    // A single character is enough to show the button; the code itself is not
-                    // validated before submitting.
+                if (charSequence.toString().trim().length() > 0) {
+                    // Surrounding spaces are ignored, so a field holding only spaces keeps the
+                    // button hidden; one other character is enough to show it, and the code
+                    // itself is not validated before submitting.
                     confirmText.setVisibility(View.VISIBLE);
                 } else {
                     confirmText.setVisibility(View.GONE);
@@ -497,11 +503,37 @@
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the keyboard action to the default handling, so the IME
-                // action button does not submit the code.
+                // The Done or Go action, or a hardware Enter press, submits the code the same way
+                // the confirm button does. Only the key-down is taken so one press submits once;
+                // other actions keep the default handling.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitEnteredCode();
+                    return true;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Submits the text in the code field with surrounding spaces removed, after hiding the soft
+     * keyboard. A field that is empty once trimmed shows the invalid-code message instead of
+     * sending a request.
+     */
+    private void submitEnteredCode() {
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请填写有效的邀请码");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        submitInviteCode(code);
     }
 
     /**
